Pass-through (transparent) messages from the Baidu push service never reach the app. The receiver's onMessage callback is empty, so anything sent as a pass-through message is silently dropped. Only notification arrivals and clicks get forwarded to PushManager2. Apps that use pass-through messages for silent data delivery have no way to receive them.

Please add an opt-in way to have pass-through messages parsed and delivered to PushManager2 as received messages. Apps call it as `BDPushMessageReceiver.setPassThroughEnabled(true)`. Apps that do not opt in should behave exactly as they do today.

Today the receiver handles four kinds of Baidu callback. A successful bind builds a registration and hands it to `register`. A notification click goes through `MessageParser.parseMessage(PushType.BAIDU, customContentString)` and then `dispatchClick`. A notification arrival goes through the same parse and then `dispatchReceive`. An unbind calls `release`. The `onMessage` override, which the Baidu SDK calls for pass-through messages, has an empty body. A pass-through message therefore produces no log line, no parse and no dispatch. It is simply lost.

That gap is real and matters. Pass-through messages never show a system notification, so they are the usual vehicle for silent data or commands. For them `onMessage` is the only callback the SDK makes. `onNotificationArrived` and `onNotificationClicked` never run, so no other path in this class can pick such a message up.

I do not want to switch forwarding on for everyone. Apps built on this library have so far never received a `dispatchReceive` for a pass-through message. If such messages suddenly start appearing in their receive handlers, an app that treats every receive as a displayed notification could misbehave. So the forwarding is opt-in and defaults to off. With the option off, `onMessage` returns at once and behaves exactly as the empty body does now: nothing is logged and nothing is dispatched.

The option has to live somewhere the receiver can read it. The system creates a new receiver instance for every broadcast, so an instance field would be useless. Constructor arguments are not possible for a manifest-declared receiver either. That leaves a static flag. I make it `volatile`, because the app will set it from its own code, typically in `Application.onCreate`, while the broadcast runs on the main thread of the same process. The volatile write keeps the handoff simple without a lock. Because the flag is process-wide and not persisted, the app must set it again on every process start. I say so in the setter's comment. A `isPassThroughEnabled` getter sits beside the setter so callers can check the current state.

I considered putting the option on `PushManager2`, since that is where the dispatching happens. But that class belongs to the shared push layer, and the option only concerns a callback specific to Baidu. Putting it there would mean inventing API on a class whose code I cannot change here. The receiver is the one place that knows what a pass-through message is, so the flag belongs on the receiver.

The next question is what text to parse. For notifications this class parses `customContentString`, because that is where the structured payload for `MessageParser` travels alongside a title and description. For pass-through messages the SDK most likely puts the developer's content in `message`. The custom content string is then usually empty, though probably not always, depending on how the sender built the request. So I prefer `message` and fall back to `customContentString` only when the body is empty. I keep that choice in a small private static helper, `selectPassThroughPayload`, so the rule sits in one place and can be read and tested on its own.

"Empty" here means null, zero length or whitespace only. A payload of spaces or a stray newline is not something `MessageParser` can make sense of. Handing it over would at best yield an empty message and at worst an exception inside a broadcast receiver. `TextUtils.isEmpty` covers null and zero length. `TextUtils.getTrimmedLength` covers strings that hold only whitespace. Both are plain Android platform calls, so the only new import is `android.text.TextUtils`. When both inputs are blank the helper returns null. `onMessage` then logs a warning and returns without touching `PushManager2`.

Dispatching as a receive rather than a click is deliberate. A click means the user tapped something. A pass-through message involves no user action at all. It is semantically an arrival, like `onNotificationArrived`, and `dispatchReceive` is the method already used for arrivals. The `PushManager2.getInstance(context)` call and the parse with `PushType.BAIDU` follow the same pattern as the two notification callbacks, so the manager sees pass-through messages in the same shape as notification arrivals.

Logging follows the style of the neighbouring callbacks. When forwarding is on, I log the message and the custom content in the same bracketed format the notification callbacks use, tagged `[onMessage]`. When forwarding is off I log nothing. That keeps the default path identical to today's, including log output.

Here is a concrete example. Suppose the SDK delivers `message` = `{"cmd":"sync"}` and `customContentString` = `""`. Under the present code nothing happens. With the new code and the option left at its default, nothing happens either. With the option switched on, the helper returns `{"cmd":"sync"}`. The receiver logs it and calls `dispatchReceive` with `MessageParser.parseMessage(PushType.BAIDU, "{\"cmd\":\"sync\"}")`.

A second example covers the fallback. Take `message` = `"  "` and `customContentString` = `{"id":"7"}`, with the option on. The body trims to nothing, so the helper returns `{"id":"7"}`, and that is what gets parsed and dispatched. If instead both are null or blank, the helper returns null, the warning is logged, and `PushManager2` is never obtained.

Nothing else in the class changes. `onBind`, `onNotificationClicked`, `onNotificationArrived`, the tag callbacks and `onUnbind` keep their current bodies. The comments inside them stay true. The class comment does need updating, because it lists the events forwarded to PushManager2, and that list now gains pass-through messages under the opt-in. I also give `onMessage`'s own doc comment a sentence explaining when it forwards and which field it prefers. The public surface only grows, by the static setter and getter, so existing callers and the manifest declaration are unaffected.

Tests should pin down the helper's rule first, since it is pure. A non-blank `message` wins even when `customContentString` is also set. A blank or whitespace-only `message` falls back to a non-blank `customContentString`. Two blank inputs give null. On the receiver, a test with the option off should show that `onMessage` never calls `PushManager2`. With it on, `dispatchReceive`, not `dispatchClick`, should be called once with the parsed payload. Because the flag is static, each test should reset it with `setPassThroughEnabled(false)` so state does not leak between cases.

One remaining edge is an app that turns the option on and later off. The volatile flag makes the change visible to the next broadcast. Any broadcast already past the check still dispatches. That is acceptable: the message arrived while forwarding was on.

@@ -1,6 +1,7 @@
 package com.evberio.push.baidu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -13,12 +14,38 @@
 
 /**
  * Receives callbacks from the Baidu push service and forwards bind, click, arrival and unbind
- * events to PushManager2.
+ * events to PushManager2. Pass-through messages are forwarded as receives too, but only after
+ * {@link #setPassThroughEnabled(boolean)} has been called with true.
  */
 public class BDPushMessageReceiver extends PushMessageReceiver {
 
 	private static final String TAG = BDPushMessageReceiver.class
             .getSimpleName();
+
+	/**
+	 * Whether pass-through messages delivered to onMessage are forwarded to PushManager2.
+	 * Receivers are created anew for each broadcast, so the option is held process-wide.
+	 */
+	private static volatile boolean sPassThroughEnabled = false;
+
+	/**
+	 * Turns forwarding of pass-through messages on or off. Off by default, in which case
+	 * pass-through messages are ignored. The value is not persisted, so it has to be set on
+	 * every process start, typically from Application.onCreate.
+	 * 
+	 * @param enabled
+	 *            true to dispatch pass-through messages as receives
+	 */
+	public static void setPassThroughEnabled(boolean enabled) {
+		sPassThroughEnabled = enabled;
+	}
+
+	/**
+	 * @return whether pass-through messages are currently forwarded to PushManager2
+	 */
+	public static boolean isPassThroughEnabled() {
+		return sPassThroughEnabled;
+	}
 
 	/**
 	 * 调用PushManager.startWork后，绑定请求的结果通过onBind返回。
@@ -56,6 +83,10 @@
 	/**
 	 * 接收透传消息的函数。
 	 * 
+	 * Only when pass-through forwarding is enabled is the message parsed and dispatched as a
+	 * receive. The message body is preferred; the custom content string is used only when the
+	 * body is empty.
+	 * 
 	 * @param context
 	 *            上下文
 	 * @param message
@@ -66,7 +97,23 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
-
+		if (!sPassThroughEnabled) {
+			// Forwarding is opt-in; without it pass-through messages are ignored as before.
+			return;
+		}
+		Log.i(TAG, String
+				.format("[onMessage] push message=%s,customContentString=%s",
+						message, customContentString));
+		String payload = selectPassThroughPayload(message,
+				customContentString);
+		if (payload == null) {
+			Log.w(TAG, "[onMessage] empty pass-through message, nothing to dispatch");
+			return;
+		}
+		PushManager2 pushManager = PushManager2.getInstance(context);
+		// A pass-through message involves no user action, so it is dispatched as a receive.
+		pushManager.dispatchReceive(MessageParser.parseMessage(PushType.BAIDU,
+				payload));
 	}
 
 	/**
@@ -196,4 +243,29 @@
 
 	}
 
+	/**
+	 * Picks the text to parse for a pass-through message. The message body wins; the custom
+	 * content string is used only when the body is null, empty or whitespace.
+	 * 
+	 * @param message
+	 *            推送的消息
+	 * @param customContentString
+	 *            自定义内容
+	 * @return the text to parse, or null when both are empty
+	 */
+	private static String selectPassThroughPayload(String message,
+			String customContentString) {
+		if (!isBlank(message)) {
+			return message;
+		}
+		if (!isBlank(customContentString)) {
+			return customContentString;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
